The feedback toolbox repeats itself wherever a request ends early. Each refusal writes the same sentence three times, once each for the trace, the statistics and the caller's callback, so one reworded copy would make the three disagree. The check for whether the top activity can host a dialog also exists twice, and the two user-cancel outcomes are near copies of each other. Please remove this duplication so that each message and rule is stated once. Behaviour must not change: same messages, result codes, statistics ids and order of steps for every outcome.

The early exits here nearly all have the same shape. A refusal passes a message to `FeedbackTrace.trace`, passes the same message to `StatisticUtils.report` together with the feedback id, and then hands it to a callback's `onCompletion` with a result code. The text is typed out as a literal in all three calls, so every refusal carries three copies of its sentence.

I count ten refusals with exactly this shape. Two are in `doShowFeedback`, for a missing top activity and for an unsafe one. Four are in the local checks: a dialog already showing, no network, an empty id and an illegal uid. The last four are in the RPC replies: code "408", a null response, a forbidden show request and illegal data. The `Jumped` state also follows the same sequence, although it is a success with code `Done`.

The weakness is that nothing ties the three copies together. If someone rewords the message in the callback and misses the one sent to statistics, the caller and the statistics describe the same event differently, and the compiler has no reason to complain. The repetition also hides what really varies between the exits, which is only the code, the message and sometimes the callback.

I want one private function, `reportAndComplete`, that takes the id, the code and the message and performs the three calls in the present order: trace, statistics, callback. Its id parameter has to be nullable, because `Jumped` reports `mFeedbackSession?.feedbackId`, which is null when no session is held. `StatisticUtils.report` already receives that nullable expression today, so this asks nothing new of it.

The callback needs some care. Most exits complete `mFeedbackCallback`, but the branch for a dialog already showing must complete the `callback` argument of the new call, because `mFeedbackCallback` still belongs to the dialog in progress. I therefore give the function a `callback` parameter that defaults to `mFeedbackCallback`, and that one branch passes its own argument. The comment there says the caller's callback is invoked directly, which stops being accurate, so I reword it to say that the callback is passed in.

Take an id of "nps_1" with the network disconnected. At present the trace gets "Network not connected.", statistics gets that text with "nps_1", and the callback gets `NetworkError` with the same text. With the shared function, the call passes "nps_1", `NetworkError` and that sentence once, and the same three calls follow with the same values in the same order. The `return` after it stays in the branch, so the request still stops there.

The non-"408" branch of `onException` stays as it is. It traces `"$code,$message"`, reports a text beginning with "Rpc onException with ", and is not a case of one message used three times. Forcing it into the shared function would either change what statistics receives or need extra parameters that only this branch uses.

I also keep `resetData()` out of the shared function. Both refusals in `doShowFeedback` call it before tracing, and `onException` calls it ahead of its branches, but the local checks do not call it in their refusal branches. Folding it in would give those exits a side effect they lack today, and a flag to control it would make the calls harder to read than the single line it saves.

The second duplication is the test for a usable top activity. `doShowFeedback` and the submitted path both ask whether the activity is a `FragmentActivity` and whether `isActivitySafeForDialog` accepts it. I move that into `asDialogHost`, which returns the activity as a `FragmentActivity` or null. Each caller then has a correctly typed value whose `supportFragmentManager` it can use, and the rule and its explanation live in one place. It accepts a null activity because the submitted path does not check for null first.

I considered having that function fetch the top activity itself, but `doShowFeedback` distinguishes "Non activity to show dialog." from "Top activity is unsafe to show dialog.". A function that swallowed the null case would merge the two messages. Passing the activity in keeps the difference and leaves the trace line that prints the activity where it is. With the host in hand, `doShowFeedback` no longer needs `activity.let`, whose `it` is never used, and the unsafe case can return early like the null case above it.

The third duplication is between `Closed` and `Cancelled`. Both trace a message, complete `mFeedbackCallback` with `Cancel` and call `dismissCurrentFeedback()`; only the text differs. A small `cancelFeedback` takes the message. For `Closed` the present lines give "User closed." to the trace and to the callback with `Cancel`, then dismiss, and `cancelFeedback("User closed.")` does exactly that. Neither state sends anything to statistics now, so I do not route them through `reportAndComplete`, which would add a record.

Order matters in these paths because the callback runs caller code. The cancel states complete the callback before dismissing, and `Jumped` does as well, so I keep that sequence. The one reordering I can find is in the submitted path, where the top activity is now read just before the base dependency instead of just after it. Both are plain reads from `FeedbackDepRegistry`, so I do not expect this to matter. If no host is found, that path still falls back to `ToastUtils.showToast(endTips, 1)`.

Nothing outside has to change. The new functions are private, and `showFeedbackWithCheck` keeps its signature, so the launcher that calls it with four arguments compiles and behaves as before. The dialog fragments that look up the session or register themselves use functions I leave alone.

A test should pin the triple for each refusal: the traced text, the statistics text with its id, and the callback's code and message. The most valuable case is a second request while a dialog is showing, which must give `Limited` to the second caller and leave the first caller's callback untouched. I would also check that `Closed` and `Cancelled` record no statistics and complete before dismissal. Finally, a top activity that is not a `FragmentActivity` should give the unsafe message on opening and a toast after submission.

@@ -45,27 +45,54 @@
         val activity: Activity? = environmentDep.topActivity
         if (activity == null) {
             resetData()
-            FeedbackTrace.trace(TAG, "Non activity to show dialog.")
-            StatisticUtils.report("Non activity to show dialog.", bizId)
-            mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Limited, "Non activity to show dialog.")
+            reportAndComplete(bizId, FeedbackCallback.Code.Limited, "Non activity to show dialog.")
             return
         }
         FeedbackTrace.trace(TAG, "doShowFeedback: activity = [$activity]")
-        activity.let {
-            val baseDep = FeedbackDepRegistry.baseDep
-            // The top activity must both be a FragmentActivity, because a support fragment manager
-            // is needed, and pass the base dependency's safety check.
-            if (activity is FragmentActivity && baseDep.isActivitySafeForDialog(activity)) {
-                FeedbackTrace.trace(TAG, "Do showFeedback.")
-                FeedbackDialogContainerFragmentSupportNps.getInstance(bizId)
-                        .show(activity.supportFragmentManager, "feedback")
-            } else {
-                resetData()
-                FeedbackTrace.trace(TAG, "Top activity is unsafe to show dialog.")
-                StatisticUtils.report("Top activity is unsafe to show dialog.", bizId)
-                mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Limited, "Top activity is unsafe to show dialog.")
-            }
-        }
+        val host = asDialogHost(activity)
+        if (host == null) {
+            resetData()
+            reportAndComplete(bizId, FeedbackCallback.Code.Limited, "Top activity is unsafe to show dialog.")
+            return
+        }
+        FeedbackTrace.trace(TAG, "Do showFeedback.")
+        FeedbackDialogContainerFragmentSupportNps.getInstance(bizId)
+                .show(host.supportFragmentManager, "feedback")
+    }
+
+    /**
+     * Returns the activity when it can host a dialog, otherwise null. It must both be a
+     * FragmentActivity, because a support fragment manager is needed, and pass the base
+     * dependency's safety check.
+     */
+    private fun asDialogHost(activity: Activity?): FragmentActivity? {
+        val baseDep = FeedbackDepRegistry.baseDep
+        return if (activity is FragmentActivity && baseDep.isActivitySafeForDialog(activity)) activity else null
+    }
+
+    /**
+     * Sends one message to the trace, to the statistics and to the callback, in that order. The
+     * callback is the wrapped one unless the caller passes another.
+     */
+    private fun reportAndComplete(
+            feedBackId: String?,
+            code: FeedbackCallback.Code,
+            message: String,
+            callback: FeedbackCallback? = mFeedbackCallback
+    ) {
+        FeedbackTrace.trace(TAG, message)
+        StatisticUtils.report(message, feedBackId)
+        callback?.onCompletion(code, message)
+    }
+
+    /**
+     * Completes the wrapped callback with Cancel and then dismisses the current feedback. Nothing
+     * is sent to the statistics.
+     */
+    private fun cancelFeedback(message: String) {
+        FeedbackTrace.trace(TAG, message)
+        mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Cancel, message)
+        dismissCurrentFeedback()
     }
 
     /**
@@ -117,12 +144,10 @@
     override fun showFeedbackWithCheck(feedBackId: String, bizId: String?, extension: String?, callback: FeedbackCallback?) {
         StatisticUtils.report("show", feedBackId)
         FeedbackTrace.trace(TAG, "ShowFeedbackWithCheck: feedBackId = [$feedBackId], bizId = [$bizId].")
-        // The caller's callback is invoked directly here, since mFeedbackCallback still belongs to
+        // The caller's callback is passed explicitly here, since mFeedbackCallback still belongs to
         // the dialog already in progress.
         if (mShowing) {
-            FeedbackTrace.trace(TAG, "Only one feedback dialog can exist at same time.")
-            StatisticUtils.report("Only one feedback dialog can exist at same time.", feedBackId)
-            callback?.onCompletion(FeedbackCallback.Code.Limited, "Only one feedback dialog can exist at same time.")
+            reportAndComplete(feedBackId, FeedbackCallback.Code.Limited, "Only one feedback dialog can exist at same time.", callback)
             return
         }
         // Every later outcome goes through this wrapper: it clears mShowing, forwards to the
@@ -138,16 +163,12 @@
         val networkDep = FeedbackDepRegistry.networkDep
         // A missing network dependency is treated the same as being disconnected.
         if (networkDep == null || !networkDep.isNetworkConnected) {
-            FeedbackTrace.trace(TAG, "Network not connected.")
-            StatisticUtils.report("Network not connected.", feedBackId)
-            mFeedbackCallback?.onCompletion(FeedbackCallback.Code.NetworkError, "Network not connected.")
+            reportAndComplete(feedBackId, FeedbackCallback.Code.NetworkError, "Network not connected.")
             return
         }
 
         if (feedBackId.isEmpty()) {
-            FeedbackTrace.trace(TAG, "Feedback id is empty.")
-            StatisticUtils.report("Feedback id is empty.", feedBackId)
-            mFeedbackCallback?.onCompletion(FeedbackCallback.Code.InvalidParams, "Feedback id is empty.")
+            reportAndComplete(feedBackId, FeedbackCallback.Code.InvalidParams, "Feedback id is empty.")
             return
         }
 
@@ -155,9 +176,7 @@
         val uid = baseDep.currentUserUid
         // A uid of zero or below is rejected before any request is built.
         if (uid <= 0) {
-            FeedbackTrace.trace(TAG, "Current user's uid is illegal.")
-            StatisticUtils.report("Current user's uid is illegal.", feedBackId)
-            mFeedbackCallback?.onCompletion(FeedbackCallback.Code.InvalidParams, "Current user's uid is illegal.")
+            reportAndComplete(feedBackId, FeedbackCallback.Code.InvalidParams, "Current user's uid is illegal.")
             return
         }
 
@@ -173,9 +192,7 @@
                 // Only code "408" maps to NetworkError; any other code is reported as Limited,
                 // passing the server message through.
                 if ("408" == code) {
-                    FeedbackTrace.trace(TAG, "Net work error.")
-                    StatisticUtils.report("Net work error.", feedBackId)
-                    mFeedbackCallback?.onCompletion(FeedbackCallback.Code.NetworkError, "Net work error.")
+                    reportAndComplete(feedBackId, FeedbackCallback.Code.NetworkError, "Net work error.")
                 } else {
                     FeedbackTrace.trace(TAG, "$code,$message")
                     StatisticUtils.report("Rpc onException with " + code, feedBackId)
@@ -185,17 +202,13 @@
 
             override fun onLoadSuccess(response: SatisfactionDataResponse?) {
                 response ?: run {
-                    FeedbackTrace.trace(TAG, "Net work error with null response.")
-                    StatisticUtils.report("Net work error with null response.", feedBackId)
-                    mFeedbackCallback?.onCompletion(FeedbackCallback.Code.NetworkError, "Net work error with null response.")
+                    reportAndComplete(feedBackId, FeedbackCallback.Code.NetworkError, "Net work error with null response.")
                     return
                 }
 
                 val allowedShow = response.show
                 if (allowedShow == null || allowedShow != VALUE_PERMITTED_SHOW) {
-                    FeedbackTrace.trace(TAG, "This show request is forbidden.")
-                    StatisticUtils.report("This show request is forbidden.", feedBackId)
-                    mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Limited, "This show request is forbidden.")
+                    reportAndComplete(feedBackId, FeedbackCallback.Code.Limited, "This show request is forbidden.")
                     return
                 }
 
@@ -204,9 +217,7 @@
                 val bizInfo = FeedbackBizInfo.resolve(response.bizInfo, bizId, extension)
                 val feedbackData = FeedbackData.resolve(response.data)
                 if (bizInfo == null || feedbackData == null) {
-                    FeedbackTrace.trace(TAG, "Illegal data from server, not able to show feedback dialog.")
-                    StatisticUtils.report("Illegal data from server, not able to show feedback dialog.", feedBackId)
-                    mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Limited, "Illegal data from server, not able to show feedback dialog.")
+                    reportAndComplete(feedBackId, FeedbackCallback.Code.Limited, "Illegal data from server, not able to show feedback dialog.")
                     return
                 }
 
@@ -242,34 +253,22 @@
                     val endTips = session.dataCenter.dataConfig.submitTips
                     dismissCurrentFeedback()
 
-                    val environmentDep = FeedbackDepRegistry.environmentDep
-                    val baseDep = FeedbackDepRegistry.baseDep
-                    val activity: Activity? = environmentDep.topActivity
+                    val host = asDialogHost(FeedbackDepRegistry.environmentDep.topActivity)
                     // Shows the end tips as a dialog when the top activity can host one; otherwise
                     // it falls back to a toast.
-                    if (activity is FragmentActivity && baseDep.isActivitySafeForDialog(activity)) {
+                    if (host != null) {
                         FeedbackEndDialogContainerFragment.getInstance(endTips)
-                                .show(activity.supportFragmentManager, "feedback_end")
+                                .show(host.supportFragmentManager, "feedback_end")
                     } else {
                         ToastUtils.showToast(endTips, 1)
                     }
                 }
             }
-            IFeedbackSession.State.Closed -> {
-                FeedbackTrace.trace(TAG, "User closed.")
-                mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Cancel, "User closed.")
-                dismissCurrentFeedback()
-            }
-            IFeedbackSession.State.Cancelled -> {
-                FeedbackTrace.trace(TAG, "User cancelled.")
-                mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Cancel, "User cancelled.")
-                dismissCurrentFeedback()
-            }
+            IFeedbackSession.State.Closed -> cancelFeedback("User closed.")
+            IFeedbackSession.State.Cancelled -> cancelFeedback("User cancelled.")
             IFeedbackSession.State.Jumped -> {
-                FeedbackTrace.trace(TAG, "Jumped to webView.")
                 // Reports the current session's id, which is null if no session is held.
-                StatisticUtils.report("Jumped to webView.", mFeedbackSession?.feedbackId)
-                mFeedbackCallback?.onCompletion(FeedbackCallback.Code.Done, "Jumped to webView.")
+                reportAndComplete(mFeedbackSession?.feedbackId, FeedbackCallback.Code.Done, "Jumped to webView.")
                 dismissCurrentFeedback()
             }
             else -> {
